When scholarship receipt details are listed for one transaction type (receipts, issues or adjustments), the service returns the rows without setting their transaction type. The combined listing does mark every row with its type. Whoever reads the rows therefore cannot rely on that field. Every row should carry its transaction type whichever filter was chosen, with row order and the combined listing staying as they are.

The listing method picks its DAO query from the criteria. For RCT, ISS or ADJ it assigns the DAO's list straight to the result and returns it. Only the branch for a null type or ALL walks the rows and calls setTransactionType on each. So whether a row says what it is depends on how it was asked for, and the method's own comment admits that the single-type cases leave the field alone. The service knows the type in every branch, so the gap is purely in what it does with that knowledge.

Take a search with type RCT that finds two receipts. Today both rows come back with whatever transactionType the DAO query left in them, which is probably null, since the combined branch finds it necessary to set the value itself. After the change both rows say RCT. A search with ALL that finds two receipts, one issue and no adjustments gives three rows marked RCT, RCT, ISS today, and it gives the same three in the same order afterwards.

I want one small private helper that takes a list of rows and a type and sets the type on each row. The three single-type branches call it on the list they just fetched. The combined branch already contains three copies of that loop, so it should use the helper too and then append each list with addAll; otherwise the class would hold four versions of the same step. A single loop before the return, using the type from the criteria, would be shorter, but it would need its own test to stay away from null and ALL, and it would leave the three copies standing. Marking the rows inside the DAO queries is another route, but it would spread the rule over three queries while the service already owns it for the combined case.

The helper changes the row objects in place and never adds to or reorders the list it is given, so a single-type search still returns the very list the DAO built. An empty list passes through untouched. A null list from the DAO would now fail in a single-type search instead of being handed on; the combined branch already fails on that, and a list query probably never returns null, but it is worth checking. If one of the queries does fill the field with something else, the branch's type now wins, just as it does in the combined listing. The method comment has to change as well, because it says the single-type rows are left unmarked.

A test with a mocked DAO should ask for RCT, ISS and ADJ in turn and check that every row carries that type and that only the matching query runs. It should also cover null and ALL with rows from all three queries, pinning both the marks and the order: receipts, then issues, then adjustments. A type outside these cases should still give an empty list.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Chooses DAO queries by the criteria's transaction type. RCT, ISS and ADJ each run one query
-	 * and return its rows as the DAO built them, without setting transactionType. A null type or
-	 * ALL runs all three in that order, stamps each row with its source type and appends it. For
+	 * and return its rows stamped with that type. A null type or ALL runs all three in that
+	 * order, stamps each row with its source type and appends it. For
 	 * example, 2 receipts, 1 issue and 0 adjustments give 3 rows, receipts first. The same
 	 * dataListCriteria goes to each query separately, never to the merged list.
 	 */
@@ -138,36 +138,43 @@
 		if (parameters.getTransactionType() != null
 				&& parameters.getTransactionType().equals(ScholarshipTransactionTypeEnum.RCT)) {
 			list = scholarshipAwardeeDAO.scholarShipReceiptOfChequeDetails(parameters, dataListCriteria);
+			stampTransactionType(list, ScholarshipTransactionTypeEnum.RCT);
 		} else if (parameters.getTransactionType() != null
 				&& parameters.getTransactionType().equals(ScholarshipTransactionTypeEnum.ISS)) {
 			list = scholarshipAwardeeDAO.scholarshipReceiptIssueOfChequesDetails(parameters, dataListCriteria);
+			stampTransactionType(list, ScholarshipTransactionTypeEnum.ISS);
 		} else if (parameters.getTransactionType() != null
 				&& parameters.getTransactionType().equals(ScholarshipTransactionTypeEnum.ADJ)) {
 			list = scholarshipAwardeeDAO.scholarshipReceiptAmountAdjustedDetails(parameters, dataListCriteria);
+			stampTransactionType(list, ScholarshipTransactionTypeEnum.ADJ);
 		} else if (parameters.getTransactionType() == null
 				|| parameters.getTransactionType().equals(ScholarshipTransactionTypeEnum.ALL)) {
 			List<ScholarshipReceiptDetailModel> receiptOfCheques = scholarshipAwardeeDAO
 					.scholarShipReceiptOfChequeDetails(parameters, dataListCriteria);
-			for (ScholarshipReceiptDetailModel model : receiptOfCheques) {
-				model.setTransactionType(ScholarshipTransactionTypeEnum.RCT);
-				list.add(model);
-			}
+			stampTransactionType(receiptOfCheques, ScholarshipTransactionTypeEnum.RCT);
+			list.addAll(receiptOfCheques);
 			List<ScholarshipReceiptDetailModel> issueOfCheques = scholarshipAwardeeDAO
 					.scholarshipReceiptIssueOfChequesDetails(parameters, dataListCriteria);
-			for (ScholarshipReceiptDetailModel model : issueOfCheques) {
-				model.setTransactionType(ScholarshipTransactionTypeEnum.ISS);
-				list.add(model);
-			}
+			stampTransactionType(issueOfCheques, ScholarshipTransactionTypeEnum.ISS);
+			list.addAll(issueOfCheques);
 			List<ScholarshipReceiptDetailModel> amountAdjusted = scholarshipAwardeeDAO
 					.scholarshipReceiptAmountAdjustedDetails(parameters, dataListCriteria);
-			for (ScholarshipReceiptDetailModel model : amountAdjusted) {
-				model.setTransactionType(ScholarshipTransactionTypeEnum.ADJ);
-				list.add(model);
-			}
+			stampTransactionType(amountAdjusted, ScholarshipTransactionTypeEnum.ADJ);
+			list.addAll(amountAdjusted);
 
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sets the given type on every row in place; the list itself keeps its rows and order.
+	 */
+	private void stampTransactionType(List<ScholarshipReceiptDetailModel> rows,
+			ScholarshipTransactionTypeEnum transactionType) {
+		for (ScholarshipReceiptDetailModel model : rows) {
+			model.setTransactionType(transactionType);
+		}
 	}
 
 	/**
